When an offer pack contains several transport offers of the same transport type, its slot data holds one passenger entry per offer. These entries carry nothing but the transport type and the passenger slots of the whole pack, so a consumer cannot tell them apart and may handle the same passengers twice. A pack should give a single passenger entry for each transport type it contains, in the order in which the types first appear. Accommodations, the order of the packs and the result for packs without voyager slots should stay as they are.

For each offer pack, `map` currently runs `mapNotNull` over `offerPack.transportOffers` and calls `mapTransportOffer` for every element, always passing `offerPack.voyagerSlots`. The resulting `TransportOfferVoyagerSlotsData` takes only two values: the offer's `transportType` and the data that `passengerSlotsDataMapper` builds from the slots. The slots belong to the pack rather than to the offer, so the transport type is the only part of the entry that depends on the offer. The comment inside `mapTransportOffer` already admits the consequence: two offers of the same type give entries that look alike.

Such a repeated entry holds no extra information. A consumer that looks up an entry by type finds several candidates with nothing to choose between them, and a consumer that walks the list meets the same passengers again. The list is organised by offer, while its elements are identified by type, and that mismatch is the real cause of the problem. I want the list to contain one element per identity that it can actually express.

The other direction would be to give each entry an identity of its own, such as a hash of the transport offer. That would mean changing `TransportOfferVoyagerSlotsData` and probably the code that reads it. It would also separate entries whose passenger data comes from the same slot list anyway. Reducing the list to one entry per type solves the ambiguity inside this mapper and leaves the constructor call for the entry as it is.

I plan to put the selection into a small private function, `mapTransportOffers`, which receives the whole `OfferPack`. It applies `distinctBy { it.transportType }` to the offers and then maps the remaining ones with the existing `mapTransportOffer`. `distinctBy` keeps the first element for each key and preserves the order, so the result follows the first appearance of each type. Removing the repeats before the mapping rather than after it also avoids building passenger data that would be thrown away. I could compare the finished entries with `distinct()` instead, but that would rely on how the entry and its slot data implement equality, whereas the transport type is the key I actually mean.

Take a pack with three voyager slots and three transport offers whose types are A, B and A. With the present lines, `mapTransportOffer` runs three times, and `transportOffers` in the result holds entries for A, B and A, where the first and third are built from the same type and the same three slots. With the new lines, `distinctBy` keeps the first A and the B, so the result holds two entries, A and then B, each built from all three slots. No passenger slot is lost, because the dropped entry never had slots of its own.

A pack whose offers all have different types, for example A and B, gives the same two entries in the same order before and after. A pack with no voyager slots still gives an empty list: `takeIf { it.isNotEmpty() }` makes `mapTransportOffer` return null, and `mapNotNull` drops the offer, whether or not its type is repeated. A pack with no transport offers passes an empty collection through both steps and also ends with an empty list.

I leave the accommodations alone. Their entries are identified by the accommodation's own hash, so two different accommodations in one pack can be told apart even though they share the slots. The uniqueness also applies only within one pack: `mapTransportOffers` looks at a single `OfferPack`, so two packs that both contain type A keep one A entry each, under their own `offerPackHash`.

The signature of `map` does not change, so `TicketingDataMapper`, which passes its `offerPacks` to it, compiles as before. What still has to be checked is whether anything downstream pairs these entries with the transport offers by position, because the two lists can now differ in length. I consider a lookup by type more likely, since the type is what the entry exposes. The comments need to follow as well: the example on `map` promises two passenger entries for any two transport offers, which will no longer hold when their types are equal.

A test should pin down the A, B, A pack, checking both the number of entries and their order, and that each entry gets the data for the full slot list. A second case should cover two packs that share a type, to prove that nothing is merged across packs. A third should give a pack repeated types but no slots and expect an empty list. It is also worth asserting that two accommodations beside repeated transport types still produce two guest entries.

@@ -4,6 +4,10 @@
  * passenger slots mapper and accommodations through the guest slots mapper. Both get the same slot
  * list, which belongs to the whole pack. If a pack has no voyager slots, all its transport offers
  * and accommodations are dropped, and the pack is kept with two empty lists.
+ *
+ * Accommodation entries are identified by the accommodation's hash, so each accommodation gives its
+ * own entry. Transport entries are identified only by transport type, so the transport offers of
+ * one pack give a single entry per type.
  */
 package ru.torbetra.checkout.domain.voyagers.mapper
 
@@ -25,16 +29,17 @@
 ) {
 
     /**
-     * Every item in a pack gets the pack's full slot list. For example, a pack with two transport
-     * offers, one accommodation and three slots gives two passenger entries and one guest entry,
-     * each built from the same three slots.
+     * Every entry of a pack is built from the pack's full slot list. There is one guest entry per
+     * accommodation and one passenger entry per transport type.
+     *
+     * For example, take a pack with three slots, one accommodation and three transport offers, two
+     * of which have the same type. It gives two passenger entries and one guest entry, each built
+     * from the same three slots.
      */
     fun map(offerPacks: List<OfferPack>): List<OfferPackVoyagerSlotsData> = offerPacks.map { offerPack ->
         OfferPackVoyagerSlotsData(
             offerPackHash = offerPack.hash,
-            transportOffers = offerPack.transportOffers.mapNotNull {
-                mapTransportOffer(it, offerPack.voyagerSlots)
-            },
+            transportOffers = mapTransportOffers(offerPack),
             accommodations = offerPack.accommodations.mapNotNull {
                 mapAccommodation(it, offerPack.voyagerSlots)
             },
@@ -58,6 +63,18 @@
             )
         }
 
+    /**
+     * Gives one entry per transport type, in the order in which the types first appear in the pack.
+     * All transport offers of a pack share its slots, so a repeated type would only repeat the same
+     * passengers. Types are compared within one pack only: another pack with the same type keeps
+     * its own entry.
+     */
+    private fun mapTransportOffers(
+        offerPack: OfferPack
+    ): List<TransportOfferVoyagerSlotsData> = offerPack.transportOffers
+        .distinctBy { it.transportType }
+        .mapNotNull { mapTransportOffer(it, offerPack.voyagerSlots) }
+
     private fun mapTransportOffer(
         transportOffer: TransportOffer,
         voyagerSlots: List<VoyagerSlot>
@@ -65,8 +82,8 @@
         .takeIf { it.isNotEmpty() }
         ?.let(passengerSlotsDataMapper::mapSlotsToData)
         ?.let {
-            // The entry is keyed only by transport type, so two transport offers of the same type
-            // give entries that look alike.
+            // The entry is keyed only by transport type. mapTransportOffers passes in one transport
+            // offer per type, so the key is unique within the pack.
             TransportOfferVoyagerSlotsData(
                 transportType = transportOffer.transportType,
                 passengerSlotsData = it,
